The skip button gives no sign that it has been touched. It looks the same with a finger on it as without, so on a busy or slow ad a viewer cannot tell whether the tap landed and may tap again. Please have the button lighten visibly while it is pressed and return to its usual look on release. The highlight should follow the pill shape, and the text should stay readable. At rest nothing should look different, and the returned views and their order should stay. The overlay may arrive with a background of its own.

The factory draws one look for the button. It builds a single GradientDrawable with the fill backgroundColor and sets it on button, and nothing in that drawable depends on the state of the view. A plain shape like this is drawn the same way whether the view is pressed or not. Android tracks the pressed state anyway, so the information is there, but these lines give it nothing to change on screen. That is the whole cause: the feedback is missing because no drawable here reacts to it.

The overlay is the natural place for the highlight. It is the second of the three returned views, it has the size of the button, and it lies over the text. Probably SkipAdView, which calls createSkipButton(activity) and keeps the array, attaches its click handling to that view, though this still has to be checked. A StateListDrawable on the overlay with one entry for state_pressed does the job: it draws a pill while pressed and nothing in any other state, because no other entry exists. At rest the button therefore looks exactly as it does today.

The obvious alternative is to make the button's own background stateful, swapping backgroundColor for another fill. I decide against it because a pressed child does not make its parent pressed, so a click listener on the overlay would leave the button's background unmoved. The other direction does work: when a parent is pressed, ViewGroup passes that state on to children that are not clickable themselves. With the highlight on the overlay, a listener on either the overlay or the button shows it. A touch listener that consumes every event would still bypass the pressed state, and that is the one case to look for in the caller.

For the colour I want white at low opacity, #40ffffff, and not a darker black. The text is #ffffff, and translucent white over white stays white, whereas a black veil would dim the label. The fill is already translucent black, so over a dark ad more black would hardly be seen. Take a black area behind the button: the pill is at level 0 there, in both states today. With the highlight it stays at 0 at rest and goes to about 64 when pressed. Over a white area the pill sits at 150, since #69 is 105 of 255, and it rises to about 176 under the finger. Both steps are visible.

The shape has to match, or the highlight would show square corners outside the rounded ends. The radius is half the height, which at density 3 means 45 px for a 90 px high button. Since the overlay has the button's size, the same radius fits. Two pills that differ only in colour call for one small helper taking colour and radius, so that the rectangle and corner settings cannot drift apart. I keep the helper and the new colour private, as no caller needs them.

Failure handling should stay as forgiving as it is. Today an exception while building the shape is swallowed and the button gets a null background. I assign the button's fill before the highlight is attempted, so a failure in the highlight costs only the highlight and the pill survives. If the fill itself fails, both backgrounds are null, which for the button is the present outcome.

A caller can notice one thing beyond the look: the overlay now carries a background. Code that sets its own background on the overlay simply replaces the highlight and behaves as before. The array is still button, overlay and text view, and the method keeps its signature, so the existing call compiles and reads its result as it does now. The opening comment describes the button's look, so it should mention the pressed state too.

A test on a device or an emulator would create the button, check that the array still holds three views in the same order, and check that the overlay's background is a StateListDrawable. It should then call setPressed(true) on the overlay and see that the drawable's current child is a GradientDrawable, and after setPressed(false) that there is no current child. Repeating this with setPressed on the button, with the overlay left unclickable, pins down the second route. A drawn comparison of the corners would confirm that the highlight stays inside the pill.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped skip button in code and returns its parts as an array of button, overlay
  * and text view, in that order. The button is 70 by 30 dp, aligned to the parent's right with 15
- * dp margins. It starts with the text ViewUtils.getSkipText gives for 5. Below API 17, or if any
- * step throws, the result is null.
+ * dp margins. It starts with the text ViewUtils.getSkipText gives for 5. The overlay is clear at
+ * rest and lightens the pill while it is pressed. Below API 17, or if any step throws, the result
+ * is null.
  */
 package com.unicom.plugin;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,11 @@
      */
     public static final int backgroundColor = Color.parseColor("#69000000");
     public static final int textColor = Color.parseColor("#ffffff");
+    /**
+     * Translucent white laid over the button while it is pressed. White lightens the fill on any
+     * background and leaves the white text as it is.
+     */
+    private static final int pressedColor = Color.parseColor("#40ffffff");
 
     @TargetApi(17)
     public static View[] createSkipButton(Context context) {
@@ -65,21 +72,35 @@
             // is 45 px.
             int radius = height / 2;
             GradientDrawable gradientDrawable = null;
+            StateListDrawable pressedDrawable = null;
             try {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(radius);
-                shape.setColor(backgroundColor);
-                gradientDrawable = shape;
+                gradientDrawable = createPill(backgroundColor, radius);
+                // The overlay has the button's size and lies over the text, so the same radius
+                // fits it. With no entry for other states it draws nothing in them.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed}, createPill(pressedColor, radius));
+                pressedDrawable = states;
             } catch (Exception unused) {
             }
-            // If the shape could not be built, the background is set to null.
+            // A drawable that could not be built leaves its view with a null background.
             button.setBackground(gradientDrawable);
+            overlay.setBackground(pressedDrawable);
             viewArr = new View[]{button, overlay, textView};
             return viewArr;
         } catch (Exception unused2) {
             return viewArr;
         }
+    }
+
+    /**
+     * A filled rectangle with rounded corners; the radius is in pixels.
+     */
+    private static GradientDrawable createPill(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
     }
 
     /**
